The filter keyword dialog accepts only one keyword per add, but the setting is saved as a single comma-separated string, so typing "a,b" shows one cell that comes back as two cells after reopening. Surrounding spaces are kept, blank input such as "   " becomes a keyword, and empty pieces in the saved string turn into empty cells. A failed save is also ignored: the grid and the in-memory setting then disagree with what is stored. Keywords typed with commas should be treated as separate entries, cleaned of spaces and repeats, and a failed save should leave the previous state intact.

Today onCreate makes sure the static filter_keyword_list exists, then splits sys_variable.str_filter_keyword on commas and appends every piece as it is. The add button reads the EditText, rejects it only when TextUtils.isEmpty says so, rejects an exact indexOf match, and otherwise appends the raw text, calls save_filterkey, rebuilds the grid and clears the field. Deleting removes by position, calls save_filterkey and shows the success message. save_filterkey builds the joined string straight into sys_variable.str_filter_keyword and returns what saveKeyValue returns.

The core weakness is that what the user adds and what is stored are not the same thing. The stored form is a comma-joined string, but the add path never looks for commas. If the list holds "x" and the user adds "a,b", the grid shows two cells, "x" and "a,b", and the setting becomes "x,a,b". On the next opening the split produces three cells, "x", "a" and "b". The duplicate check also misses: with "a,b" in the list, adding "a" is accepted because indexOf compares against "a,b", and after a reload there are two "a" entries. Whitespace goes through unchanged, so " abc" and "abc" are two different keywords, and "   " passes the isEmpty check and becomes a keyword. On the load side, a stored string such as "a,,b" yields an empty middle cell, since String.split keeps inner empty pieces.

The second weakness is the return value of save_filterkey, which both callers ignore. When saveKeyValue returns false, the list already holds the new or removed entry and sys_variable.str_filter_keyword already holds the new joined string. The delete path even shows the success message. The user sees a state that disappears on the next start.

I want one parsing rule that both the load path and the add path use: split on commas, trim each piece, drop empty pieces, and skip pieces that are already present. I will put it in a private helper, split_filterkey, taking the text, the target list and an optional list of existing keywords. It returns how many non-empty pieces it skipped as repeats. Loading passes null as existing and the freshly cleared shared list as target. Adding passes a new scratch list as target and filter_keyword_list as existing. Repeats inside one input, such as "a,a", are then caught just like repeats against the list. Matching stays exact and case-sensitive with indexOf, as the current comment promises, so "Abc" and "abc" remain separate keywords.

I considered rejecting any input that contains a comma and reusing the existing error messages. That avoids the corruption but throws away an obvious convenience. The stored format already defines a comma as the separator, so treating the input the same way is the natural reading. It is also the only interpretation that survives a save and a reload unchanged. I am not changing the stored format: it stays a plain comma-joined list with no escaping, and anything that reads the setting elsewhere keeps working. The only difference is that entries written from now on are trimmed and never empty.

For the messages I stick to the four strings this dialog already uses. If the input yields no new keywords, the result depends on the skip count: zero skips means the input was blank or only commas, so filter_key_isnull_error is shown; one or more means everything was already present, so filter_key_is_exist is shown. If some pieces are new and some are repeats, the new ones are added and saved, and filter_key_is_exist is shown afterwards so the user learns that part of the input was ignored. There is no string for a failed save. Rather than invent text, I leave the input in the field on failure, so the user can see that nothing was taken and try again. On success the field is cleared as it is now.

Rollback on the add path is simple because new keywords are only ever appended with addAll. After a failed save I remove that many entries from the end of the list. The grid is rebuilt with iniListDate in both branches, as it is today after an add. On the delete path I keep the string returned by remove(current_position). If the save fails I insert it back at the same index and call notifyDataSetChanged without showing the success message. On success the behaviour is as before: notify, then show filter_key_del_succeed.

save_filterkey itself needs to restore sys_variable.str_filter_keyword when saveKeyValue returns false. Otherwise the in-memory setting, which other screens probably read, would keep a value that was never stored. I capture the previous value at the start, build the joined string in a StringBuilder, assign it, save, and assign the previous value back on failure. The join also skips entries that are null or blank after trimming, so an empty entry can never produce a doubled or trailing comma. The method stays public with the same name and boolean result. The setActivity path only constructs, shows and dismisses the dialog, so nothing there changes.

The load path also gets a clear before parsing. The static list is documented as reused when it is empty. If it were ever non-empty when onCreate runs, the saved string would be appended on top of it and every keyword would appear twice. Clearing first makes onCreate always reflect the saved string. dismiss is untouched. The redundant clear right after construction goes away, since the unconditional clear covers it.

Here is a worked example. The list holds ["x"] and the user types " a, b,,a ,x". Today the grid gains one cell with that literal text, and the setting becomes "x, a, b,,a ,x". Reopening gives the cells "x", " a", " b", "", "a " and "x". With the new lines the pieces trim to "a", "b", "", "a" and "x". The empty piece is dropped, "a" is added, "b" is added, the second "a" counts as a repeat of the scratch list, and "x" counts as a repeat of the existing list. The helper returns 2, the list becomes ["x","a","b"], the setting becomes "x,a,b", and the is-exist message follows the successful save.

A second example is input made only of spaces, "   ". Today TextUtils.isEmpty is false, so a keyword "   " is added and saved. With the new lines it trims to nothing, the helper adds nothing and skips nothing, and the empty-input error is shown. A stored string "a,,b" now loads as two cells instead of three, and the next save writes "a,b".

Edge cases: an input of only commas behaves like empty input. A piece with inner spaces such as "red apple" is kept whole, since only the ends are trimmed. A null setting at load time is handled by the helper's isEmpty check. If the setting was null before a failed save, it is restored to null, which matches its state before the call.

The header comment, the comment on the static list, the comments in both click handlers and the javadoc of save_filterkey all describe the old behaviour in places, so each is updated to match. A test should pin down the helper on the mixed example above, including the return value of 2 and the target ["a","b"]. It should check that loading "a,,b" gives two entries and that save_filterkey joins [" a ","","b"] to "a,b". It should also cover the two rollbacks: with saveKeyValue returning false, the list and sys_variable.str_filter_keyword must be exactly what they were before the add or delete.

@@ -1,11 +1,13 @@
 /*
  * Dialog for editing the comma-separated filter keyword setting held in
- * sys_variable.str_filter_keyword. onCreate sizes the window by screen type and splits the stored
- * string into the static filter_keyword_list, which backs a 10-column grid. Adding a keyword
- * rejects empty and duplicate input, appends it, persists the list through save_filterkey and
- * rebuilds the grid. Tapping a cell asks for confirmation, removes that entry and saves again.
- * dismiss empties and nulls a non-empty list, so the next dialog rebuilds it from the saved
- * string.
+ * sys_variable.str_filter_keyword. onCreate sizes the window by screen type and rebuilds the
+ * static filter_keyword_list from the stored string, trimming each entry and skipping empty and
+ * repeated ones; the list backs a 10-column grid. The input field takes one keyword or several
+ * separated by commas: each piece is trimmed, empty pieces and keywords already present are
+ * skipped, and the rest are appended and persisted in one save_filterkey call. If that save
+ * fails, the appended keywords are taken out again. Tapping a cell asks for confirmation, removes
+ * that entry and saves again, putting the entry back if the save fails. dismiss empties and nulls
+ * a non-empty list, so the next dialog rebuilds it from the saved string.
  */
 package lf.eScale.ui.activity;
 
@@ -46,7 +48,7 @@
     private Button btn_back;
     /**
      * Static and therefore shared by all instances. An empty list is not nulled by dismiss and is
-     * reused by the next onCreate.
+     * reused by the next onCreate, which clears it before loading the saved string.
      */
     public static ArrayList<String> filter_keyword_list;
     /**
@@ -113,14 +115,11 @@
         //用于存放所有过滤关键字
         if(filter_keyword_list==null) {
             filter_keyword_list = new ArrayList<String>();
-            filter_keyword_list.clear();
-        }
-        if(!TextUtils.isEmpty(sys_variable.str_filter_keyword)){
-            String[] filter_list= sys_variable.str_filter_keyword.split(",");
-            for(int i=0; i<filter_list.length;i++){
-                filter_keyword_list.add(filter_list[i]);
-            }
-        }
+        }
+        // Always start from the saved string so entries left in the shared list are not loaded
+        // twice. Pieces are trimmed, and empty or repeated pieces are skipped.
+        filter_keyword_list.clear();
+        split_filterkey(sys_variable.str_filter_keyword, filter_keyword_list, null);
 
         gridview_filter_keyword=(GridView) findViewById(R.id.gridview_filter_keyword);
         KeyWordvalue=(EditText) findViewById(R.id.edtKeyWordvalue);
@@ -130,24 +129,34 @@
             public void onClick(View v) {
                 //将输入的关键字加入到过滤列表中
                 String keyworkvalue = KeyWordvalue.getText().toString();
-                if (TextUtils.isEmpty(keyworkvalue)) {
-                    comm_funs.showMsgBox(FilterKeyWordDialog.this.getContext(), StringUtils.getString(R.string.filter_key_isnull_error));
+                // The input may hold several keywords separated by commas. Each piece is trimmed,
+                // empty pieces are dropped, and pieces already in the list or repeated in the
+                // input are skipped. Matching stays exact and case-sensitive, so "Abc" and "abc"
+                // are both accepted.
+                ArrayList<String> new_keywords = new ArrayList<String>();
+                int skipped = split_filterkey(keyworkvalue, new_keywords, filter_keyword_list);
+                if (new_keywords.size() == 0) {
+                    if (skipped > 0) {
+                        comm_funs.showMsgBox(FilterKeyWordDialog.this.getContext(), StringUtils.getString(R.string.filter_key_is_exist));
+                    } else {
+                        comm_funs.showMsgBox(FilterKeyWordDialog.this.getContext(), StringUtils.getString(R.string.filter_key_isnull_error));
+                    }
                 }else {
-                    // indexOf gives an exact, case-sensitive match, so "Abc" and "abc" are both
-                    // accepted.
-                    if (filter_keyword_list != null && filter_keyword_list.indexOf(keyworkvalue)>=0)
-                    {
-                        comm_funs.showMsgBox(FilterKeyWordDialog.this.getContext(), StringUtils.getString(R.string.filter_key_is_exist));
+                    filter_keyword_list.addAll(new_keywords);
+                    // Saving happens before the rebuild, so the stored string and the grid
+                    // reflect the same list. A failed save takes the new keywords out again and
+                    // leaves the input in the field.
+                    if (save_filterkey()) {
+                        KeyWordvalue.setText("");
+                        if (skipped > 0) {
+                            comm_funs.showMsgBox(FilterKeyWordDialog.this.getContext(), StringUtils.getString(R.string.filter_key_is_exist));
+                        }
+                    } else {
+                        for (int i = 0; i < new_keywords.size(); i++) {
+                            filter_keyword_list.remove(filter_keyword_list.size() - 1);
+                        }
                     }
-                    else
-                    {
-                        filter_keyword_list.add(keyworkvalue);
-                        // Saving happens before the rebuild, so the stored string and the grid
-                        // reflect the same list.
-                        save_filterkey();
-                        iniListDate();
-                        KeyWordvalue.setText("");
-                    }
+                    iniListDate();
                 }
             }
         });
@@ -177,14 +186,20 @@
                 //点击单元格删除该项
                 if(filterAdapter.getItem(position)!=null) {
                     // The tapped index is kept for the callback, which removes by position and
-                    // then refreshes the current adapter instead of rebuilding it.
+                    // then refreshes the current adapter instead of rebuilding it. If the save
+                    // fails, the keyword goes back to the same index and no success message is
+                    // shown.
                     final int current_position=position; //用于记录当前选中的行索引
                     confirmDialog.show(context, StringUtils.getString(R.string.filter_keydel_confirm), new confirmDialog.OnConfirmListener() {
                         @Override
                         public void onConfirmClick() {
                             //直接删除固定关键字
-                            filter_keyword_list.remove(current_position);
-                            save_filterkey();
+                            String removed = filter_keyword_list.remove(current_position);
+                            if (!save_filterkey()) {
+                                filter_keyword_list.add(current_position, removed);
+                                filterAdapter.notifyDataSetChanged();
+                                return;
+                            }
                             //重新加载列表的动作
                             filterAdapter.notifyDataSetChanged();
                             comm_funs.showMsgBox(context, StringUtils.getString(R.string.filter_key_del_succeed));
@@ -196,29 +211,66 @@
     }
 
     /**
-     * Joins the entries in list order with single commas and no trailing comma. For example,
-     * ["a","b"] gives "a,b", and an empty or null list saves "". It returns the result of
-     * saveKeyValue.
+     * Joins the entries in list order with single commas and no trailing comma, trimming each
+     * entry and leaving out entries that are null or empty after trimming. For example,
+     * ["a","b"] gives "a,b", [" a ","","b"] also gives "a,b", and an empty or null list saves "".
+     * It returns the result of saveKeyValue; when that is false, sys_variable.str_filter_keyword
+     * is set back to the value it had before the call.
      */
     public boolean save_filterkey()
     {
         //更新关键字信息
-        sys_variable.str_filter_keyword="";
+        String previous = sys_variable.str_filter_keyword;
+        StringBuilder joined = new StringBuilder();
         if(filter_keyword_list !=null && filter_keyword_list.size()>0) {
             for (int i = 0; i < filter_keyword_list.size(); i++) {
-                if (TextUtils.isEmpty(sys_variable.str_filter_keyword))
+                String keyword = filter_keyword_list.get(i);
+                if (keyword == null || keyword.trim().length() == 0)
                 {
-                    sys_variable.str_filter_keyword = filter_keyword_list.get(i).toString();
-                }
-                else
+                    continue;
+                }
+                if (joined.length() > 0)
                 {
-                    sys_variable.str_filter_keyword =sys_variable.str_filter_keyword +","+ filter_keyword_list.get(i).toString();
-                }
-            }
-        }
+                    joined.append(",");
+                }
+                joined.append(keyword.trim());
+            }
+        }
+        sys_variable.str_filter_keyword = joined.toString();
         //保存该参数
         dal_parameter da_parameter = new dal_parameter();
-        return da_parameter.saveKeyValue("str_filter_keyword", sys_variable.str_filter_keyword);
+        boolean saved = da_parameter.saveKeyValue("str_filter_keyword", sys_variable.str_filter_keyword);
+        if (!saved) {
+            sys_variable.str_filter_keyword = previous;
+        }
+        return saved;
+    }
+
+    /**
+     * Splits text on commas, trims every piece and appends the non-empty pieces to target,
+     * skipping any piece already in target or in existing (which may be null). Matching is exact
+     * and case-sensitive. For example, " a, b,,a ,c" with existing ["c"] appends "a" and "b" and
+     * returns 2, the number of non-empty pieces skipped as repeats.
+     */
+    private int split_filterkey(String text, ArrayList<String> target, ArrayList<String> existing)
+    {
+        int skipped = 0;
+        if (TextUtils.isEmpty(text)) {
+            return skipped;
+        }
+        String[] pieces = text.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (target.indexOf(piece) >= 0 || (existing != null && existing.indexOf(piece) >= 0)) {
+                skipped++;
+            } else {
+                target.add(piece);
+            }
+        }
+        return skipped;
     }
 
 }
